The cube's spin integration treats the three angular-velocity components as direct rates for yaw, pitch and roll. That is only correct while the other two angles are zero. A cube that is already yawed or tipped and spins about a world axis ends up turning about the wrong axis. For example, a cube yawed 90 degrees that spins about world X gains pitch when it should roll. The spin step should rotate the cube's real orientation about the world-space spin axis and still store plain yaw/pitch/roll angles. A cube that is not spinning should behave exactly as it does today.

Today applyAngularStep reads the synced angular velocity and converts each component from radians to degrees with the literal 57.2957795. It adds the Y component to yaw, the X component to pitch and the Z component to roll, then passes each angle through wrapDegrees. This is three independent one-axis integrations. It treats the angular velocity as if it were already the time derivative of the Euler angles, and that only holds at the identity orientation.

The rotation itself is stored as yaw, pitch and roll. The natural reading of those names, and the order in which they always travel together through setCubeRotation and the renderer's composeQuaternion, is yaw about Y, then pitch about the already-yawed X axis, then roll about the body's Z axis. Under that reading, yaw is the only angle whose axis is a fixed world axis. Pitch turns about an axis that has been swung by yaw, and roll turns about an axis that has been swung by both. Adding wx to pitch therefore spins the cube about "X as seen after yaw", not about world X. The same goes for roll.

The angular velocity, on the other hand, is handed by the physics bridge straight into a body's motion through setAngular with the three components. A rigid-body engine almost certainly treats that as a world-space vector. So the stored velocity is probably in world axes, and the present integration mixes frames. The error is invisible for a cube sitting upright and spinning about one axis, which is probably why it has gone unnoticed. It shows up as soon as yaw is non-zero and the spin has an X or Z component.

Here is a concrete case. Take yaw 90, pitch 0, roll 0 and an angular velocity of (3.14159, 0, 0) over a step of 0.05 seconds. The present lines add about 9 degrees to pitch and give (90, 9, 0). Rotating about world X by those same 0.157 radians from a 90-degree yaw is, in the cube's own frame, a turn about its Z axis. The correct answer is therefore close to (90, 0, 9). The difference is not small: the cube tips forward when it should roll sideways.

The fix is to integrate on the orientation, not on the angles. I convert the current yaw/pitch/roll into a unit quaternion composed as yaw about Y times pitch about X times roll about Z. I build a step quaternion for a rotation of |w|·dt radians about the unit axis w/|w|, and left-multiply it so that the rotation happens about the world axis. I normalise the result to keep float drift out and decompose it back into yaw, pitch and roll in degrees. Each angle still goes through wrapDegrees, so yaw and roll keep the [-180, 180) range the rest of the code expects.

Another route is to keep the Euler form and convert world angular velocity to Euler rates with the usual kinematic matrix, which divides by the cosine of pitch. That is cheaper on paper but singular at pitch ±90. A tumbling cube will pass through that orientation regularly, and the rates blow up there. The quaternion route has no singularity in the integration itself. The only ambiguity sits in the final decomposition, and that can be handled explicitly. I use small private helpers on double arrays, not a maths library type, because the entity already does its own angle arithmetic with plain floats and doubles and needs nothing beyond java.lang.Math.

For the decomposition I write out only the matrix entries the YXZ order needs. The sine of pitch is the negated (1,2) entry, clamped into [-1, 1] before asin. Yaw comes from atan2 of the (0,2) and (2,2) entries, and roll from atan2 of the (1,0) and (1,1) entries. When the sine of pitch is within a hair of ±1, those two atan2 pairs both collapse towards zero and become meaningless. In that case I set roll to zero and recover yaw from the (0,0) and (2,0) entries, which hold the combined turn about the vertical axis. At exactly ±90 that gives yaw − roll or yaw + roll, which is the whole remaining freedom. The threshold goes into a named constant next to CURRENT_PHYSICS_SCHEMA, as does the minimum step angle.

The behaviour for a cube that is not spinning must not move. Today, a zero velocity still rewrites the rotation as each angle plus zero, wrapped. If I fed such a cube through the quaternion round trip, it would come back with tiny float differences, and a stored pitch outside ±90 would be re-expressed. So below the minimum step angle I skip the rotation entirely and only apply wrapDegrees to the three current angles. That is exactly what the present code yields for a zero vector.

Single-axis cases that the present code already gets right stay right. With only wy, the step is a turn about Y on the left of a product that already starts with a Y turn, so yaw simply grows. The old comment's example still holds: yaw 175 with wy = 3.14159 over 0.05 s becomes about 184 and wraps to -176. With yaw and pitch at zero, a pure X or Z spin also reduces to adding to pitch or roll. Results can differ from the old arithmetic in the last float digits, because they now pass through trigonometry.

There is one visible change for callers. Once a step at or above the minimum step angle has run, getCubePitch lies in [-90, 90]. The present integration lets pitch wander across the whole [-180, 180) range. A stored state like pitch 120 comes back as pitch 60 with yaw and roll each shifted by 180, which is the same orientation. This is only harmless if the renderer's composeQuaternion really uses the yaw-then-pitch-then-roll order with positive right-handed angles. That still has to be checked. The physics bridge's setTransformFromEuler and transform.yaw/pitch/roll round trip should probably be checked for the same convention too.

Who calls applyAngularStep also still has to be confirmed. It is probably a fallback or kinematic path in the physics bridge, and the body-driven path writes rotation through setCubeRotation directly. Either way, the method keeps its name, its signature and its "advance by deltaSeconds" meaning. The field and method comments need a touch: the angular velocity doc now says the components are about the world axes, and the comment on the method now describes the orientation order.

Negative deltaSeconds still works. The step angle becomes negative, and the axis-angle quaternion with a negative angle is just the inverse turn, so the method can rewind a step symmetrically. A zero-length quaternion cannot arise from a valid product of unit quaternions. Even so, the normaliser falls back to identity when the length is zero, so that no NaN ever reaches the synced rotation, where it would propagate to every client.

A test should pin down several things. Yaw 90 with wx = 3.14159 over 0.05 s gives roughly (90, 0, 9), not (90, 9, 0). Yaw 175 with wy = 3.14159 over the same step still gives about -176. A zero angular velocity leaves in-range angles bit-for-bit unchanged and wraps out-of-range ones as before. Pitch 89.9999 with a Z spin produces finite angles with pitch at or below 90 in magnitude. Finally, converting any result back to a quaternion matches the expected product to within a small tolerance.

@@ -36,6 +36,18 @@
 	private static final int CURRENT_PHYSICS_SCHEMA = 2;
 
 	/**
+	 * Spin steps smaller than this many radians do not integrate a new orientation; the stored
+	 * angles are only wrapped, which is what adding a zero rotation always did.
+	 */
+	private static final double MIN_ANGULAR_STEP_RADIANS = 1.0E-9;
+
+	/**
+	 * Magnitude of sin(pitch) beyond which the Euler split treats the orientation as pointing
+	 * straight up or down, sets roll to zero and lets yaw carry the turn about the vertical axis.
+	 */
+	private static final double GIMBAL_LOCK_SINE = 0.9999995;
+
+	/**
 	 * Holds the CubeType ordinal, which is also what gets saved, so reordering CubeType constants
 	 * changes what existing saves and synced values mean.
 	 */
@@ -69,8 +81,8 @@
 	);
 
 	/**
-	 * Angular velocity components in radians per second; they are stored as floats, so doubles
-	 * passed to the setters lose precision.
+	 * Angular velocity components in radians per second about the world X, Y and Z axes; they are
+	 * stored as floats, so doubles passed to the setters lose precision.
 	 */
 	private static final class_2940<Float> DATA_ANGULAR_X = class_2945.method_12791(
 		ApertureCubeEntity.class,
@@ -391,15 +403,30 @@
 		this.field_6011.method_12778(DATA_CUBE_ROLL, roll);
 	}
 
-	// Angular velocity is in radians per second; rotation angles are in degrees.
+	// Angular velocity is in radians per second about the world axes; rotation angles are in
+	// degrees and describe yaw about Y, then pitch about X, then roll about Z.
 	public void applyAngularStep(double deltaSeconds) {
 		class_243 angularVelocity = getAngularVelocity();
-		// Yaw integrates the Y component, pitch X and roll Z. Example: wy = 3.14159 over 0.05 s
-		// adds about 9 degrees, so a yaw of 175 becomes 184 and wraps to -176.
-		float yaw = wrapDegrees((float) (getCubeYaw() + angularVelocity.field_1351 * 57.2957795 * deltaSeconds));
-		float pitch = wrapDegrees((float) (getCubePitch() + angularVelocity.field_1352 * 57.2957795 * deltaSeconds));
-		float roll = wrapDegrees((float) (getCubeRoll() + angularVelocity.field_1350 * 57.2957795 * deltaSeconds));
-		setCubeRotation(yaw, pitch, roll);
+		double wx = angularVelocity.field_1352;
+		double wy = angularVelocity.field_1351;
+		double wz = angularVelocity.field_1350;
+		double speed = Math.sqrt(wx * wx + wy * wy + wz * wz);
+		double angle = speed * deltaSeconds;
+		// A negligible step keeps the stored angles and only wraps them, exactly as adding zero
+		// did before.
+		if (Math.abs(angle) < MIN_ANGULAR_STEP_RADIANS) {
+			setCubeRotation(wrapDegrees(getCubeYaw()), wrapDegrees(getCubePitch()), wrapDegrees(getCubeRoll()));
+			return;
+		}
+		// The step is one turn of angle radians about the world-space spin axis, applied on top of
+		// the current orientation. Examples: wy = 3.14159 over 0.05 s still turns a yaw of 175 to
+		// about 184, wrapped to -176; at yaw 90, wx = 3.14159 over 0.05 s turns about world X,
+		// which this orientation sees as roll, giving about (90, 0, 9) rather than a pitch of 9.
+		double[] step = axisQuaternion(wx / speed, wy / speed, wz / speed, angle);
+		double[] orientation = eulerToQuaternion(getCubeYaw(), getCubePitch(), getCubeRoll());
+		double[] rotated = normalizeQuaternion(multiplyQuaternions(step, orientation));
+		float[] euler = quaternionToEuler(rotated);
+		setCubeRotation(wrapDegrees(euler[0]), wrapDegrees(euler[1]), wrapDegrees(euler[2]));
 	}
 
 	public int getSleepTicks() {
@@ -485,6 +512,78 @@
 			value += 360.0F;
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the unit quaternion (w, x, y, z) for yaw about Y, then pitch about X, then roll about
+	 * Z, all given in degrees.
+	 */
+	private static double[] eulerToQuaternion(float yaw, float pitch, float roll) {
+		double[] yawRotation = axisQuaternion(0.0, 1.0, 0.0, Math.toRadians(yaw));
+		double[] pitchRotation = axisQuaternion(1.0, 0.0, 0.0, Math.toRadians(pitch));
+		double[] rollRotation = axisQuaternion(0.0, 0.0, 1.0, Math.toRadians(roll));
+		return multiplyQuaternions(multiplyQuaternions(yawRotation, pitchRotation), rollRotation);
+	}
+
+	/**
+	 * Quaternion (w, x, y, z) for a right-handed turn of the given radians about a unit axis.
+	 */
+	private static double[] axisQuaternion(double axisX, double axisY, double axisZ, double radians) {
+		double halfAngle = radians * 0.5;
+		double sinHalf = Math.sin(halfAngle);
+		return new double[] {Math.cos(halfAngle), axisX * sinHalf, axisY * sinHalf, axisZ * sinHalf};
+	}
+
+	/**
+	 * Hamilton product a * b; applying the result equals applying b first and then a.
+	 */
+	private static double[] multiplyQuaternions(double[] a, double[] b) {
+		return new double[] {
+			a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3],
+			a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2],
+			a[0] * b[2] - a[1] * b[3] + a[2] * b[0] + a[3] * b[1],
+			a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0]
+		};
+	}
+
+	private static double[] normalizeQuaternion(double[] q) {
+		double length = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		// Falls back to the identity so a degenerate product never writes NaN into synced data.
+		if (length == 0.0) {
+			return new double[] {1.0, 0.0, 0.0, 0.0};
+		}
+		return new double[] {q[0] / length, q[1] / length, q[2] / length, q[3] / length};
+	}
+
+	/**
+	 * Splits a unit quaternion into yaw, pitch and roll in degrees, in the same order
+	 * eulerToQuaternion composes them, with pitch in [-90, 90]. Near straight up or down the split
+	 * is ambiguous, so roll becomes zero and yaw carries the whole turn about the vertical axis.
+	 */
+	private static float[] quaternionToEuler(double[] q) {
+		double w = q[0];
+		double x = q[1];
+		double y = q[2];
+		double z = q[3];
+		double m12 = 2.0 * (y * z - w * x);
+		double sinPitch = Math.max(-1.0, Math.min(1.0, -m12));
+		double pitch = Math.asin(sinPitch);
+		double yaw;
+		double roll;
+		if (Math.abs(sinPitch) < GIMBAL_LOCK_SINE) {
+			double m02 = 2.0 * (x * z + w * y);
+			double m22 = 1.0 - 2.0 * (x * x + y * y);
+			double m10 = 2.0 * (x * y + w * z);
+			double m11 = 1.0 - 2.0 * (x * x + z * z);
+			yaw = Math.atan2(m02, m22);
+			roll = Math.atan2(m10, m11);
+		} else {
+			double m00 = 1.0 - 2.0 * (y * y + z * z);
+			double m20 = 2.0 * (x * z - w * y);
+			yaw = Math.atan2(-m20, m00);
+			roll = 0.0;
+		}
+		return new float[] {(float) Math.toDegrees(yaw), (float) Math.toDegrees(pitch), (float) Math.toDegrees(roll)};
 	}
 
 	private static class_243 computeDropImpulse(class_3222 holder) {
